Every dialog in the expired-subscriptions list repeats the same two-language block: an "fr" branch and an "arb" branch, each setting the title, header and sometimes the content. This happens for the empty-search warning, the delete confirmation and the delete result message. The copies are long and easy to let drift apart, and adding a text means touching both branches in every dialog. The texts should be filled in one consistent way. Every dialog must show exactly the same titles, headers and contents as today, and other language codes must still fall back to the alert's default texts.

Three dialogs in this controller follow the same pattern. Each creates an Alert, then runs an `if` on `FXMLLoginController.user.getLangage().equals("fr")` and a second `if` on `equals("arb")`. Each branch calls setTitle, setHeaderText and usually setContentText with literal strings. The empty-search warning in the Enter handler of SearchMethode and the confirmation in SupprimerAbonnement set all three texts in both languages. The result message in SupprimerAbonnement sets only title and header in each branch, and afterwards calls `Message.setContentText(result)` whatever the language. That makes roughly thirty lines that differ only in their string literals.

The weakness is structural, not a wrong output. Two languages have to be kept in step, so each dialog stores up to six strings spread across two mirrored branches. A future dialog, or a change to one of these, has to copy the same branching again. The two separate `if` statements, rather than an `else if`, also suggest the shape was copied by hand each time.

I want one private method that takes the alert plus the French title, header and content and the Arabic title, header and content. It applies whichever set matches the user's language. The three dialogs then become a constructor call followed by a single call that lists their strings side by side. The French and Arabic texts of each dialog then sit next to each other, which makes it easier to check that they match.

The result message needs care because its content comes from the server, not from a per-language literal. I accept null for a content argument and skip setContentText when it is null. Passing null for both contents leaves that dialog's content to the existing `Message.setContentText(result)` line that follows, so its order and value do not change. I considered a second method without content, but one method with an optional content keeps the language switch in one place, which is the point of the refactor.

Other language codes must keep their current fallback. Today a code that is neither "fr" nor "arb" matches neither branch, so the alert keeps the defaults JavaFX gives its type. The helper also uses two independent checks and does nothing for any other code. The comment above the search alert, which says other codes show default texts, therefore stays true. The helper reads `getLangage()` once instead of once per branch. This is equivalent as long as the getter has no side effects, which is probably the case for a plain field accessor.

I leave addButtonToTable alone, even though it also branches on "fr" and "arb". It chooses a column header, not alert texts, and folding it in would stretch the helper past its job. Nothing else changes. showAndWait, the result check on "OK", the delete request and the reload flow stay exactly where they are.

Two examples. With language "fr", pressing Enter on an empty search field today opens an information alert titled "Avertissement" with header "Alerte :   " and the French content. After the change the same three strings reach the same setters through the helper. With language "arb" and a confirmed delete that returns the string "ok", the result message today has title "معلومة", header "حذف :   " and content "ok". After the change the helper sets the title and header, leaves the content alone because it receives null, and the next line still sets "ok".

A test should build an Alert for each language code ("fr", "arb" and an unknown one) and check the title, header and content after the call. It should include a null-content case proving that previously set content survives. For the unknown code, all three texts should equal those of a freshly constructed alert of the same type.

@@ -492,16 +492,9 @@
                         // The alert text is filled only for "fr" and "arb"; other language codes
                         // show the alert with default texts.
                         Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        if (FXMLLoginController.user.getLangage().equals("fr")) {
-                            alert.setTitle("Avertissement");
-                            alert.setHeaderText("Alerte :   ");
-                            alert.setContentText("Si vous souaitez rechercher,veuillez entrer chaine de caractèredans le champ de recherche!");
-                        }
-                        if (FXMLLoginController.user.getLangage().equals("arb")) {
-                            alert.setTitle("تحذير");
-                            alert.setHeaderText("تحذير :   ");
-                            alert.setContentText("إذا كنت تريد البحث، يرجى إدخال سلسلة الأحرف في حقل البحث!");
-                        }
+                        setAlertTexts(alert,
+                                "Avertissement", "Alerte :   ", "Si vous souaitez rechercher,veuillez entrer chaine de caractèredans le champ de recherche!",
+                                "تحذير", "تحذير :   ", "إذا كنت تريد البحث، يرجى إدخال سلسلة الأحرف في حقل البحث!");
                         alert.showAndWait();
                     } else {
                         try {
@@ -514,6 +507,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills an alert's title, header and content in the logged-in user's language, "fr" or
+     * "arb"; any other code leaves the alert's default texts. A null content argument leaves the
+     * alert's content untouched so the caller can set it afterwards.
+     */
+    private void setAlertTexts(Alert alert, String titreFr, String enteteFr, String contenuFr,
+            String titreArb, String enteteArb, String contenuArb) {
+        String langage = FXMLLoginController.user.getLangage();
+        if (langage.equals("fr")) {
+            alert.setTitle(titreFr);
+            alert.setHeaderText(enteteFr);
+            if (contenuFr != null) {
+                alert.setContentText(contenuFr);
+            }
+        }
+        if (langage.equals("arb")) {
+            alert.setTitle(titreArb);
+            alert.setHeaderText(enteteArb);
+            if (contenuArb != null) {
+                alert.setContentText(contenuArb);
+            }
+        }
     }
 
     /**
@@ -594,16 +611,9 @@
         // Asks for confirmation in the user's language; the delete request is sent only when the
         // chosen button's text is "OK".
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        if (FXMLLoginController.user.getLangage().equals("fr")) {
-            alert.setTitle("Avertissement");
-            alert.setHeaderText("Suppression :   ");
-            alert.setContentText("Voulez-vous vraiment supprimer cet abonnement?");
-        }
-        if (FXMLLoginController.user.getLangage().equals("arb")) {
-            alert.setTitle("تحذير");
-            alert.setHeaderText("حذف :   ");
-            alert.setContentText("هل تريد حقًا حذف هذا الاشتراك؟");
-        }
+        setAlertTexts(alert,
+                "Avertissement", "Suppression :   ", "Voulez-vous vraiment supprimer cet abonnement?",
+                "تحذير", "حذف :   ", "هل تريد حقًا حذف هذا الاشتراك؟");
         alert.showAndWait();
         if (alert.getResult().getText().equals("OK")) {
             try {
@@ -611,15 +621,9 @@
                 String result = NetworkApi.httpPostDelete(ExternalRoute.getRouteDeleteAbonnement(element.getId()));
 
                 Alert Message = new Alert(Alert.AlertType.INFORMATION);
-                if (FXMLLoginController.user.getLangage().equals("fr")) {
-                    Message.setTitle("Information");
-                    Message.setHeaderText("Suppression :   ");
-
-                }
-                if (FXMLLoginController.user.getLangage().equals("arb")) {
-                    Message.setTitle("معلومة");
-                    Message.setHeaderText("حذف :   ");
-                }
+                setAlertTexts(Message,
+                        "Information", "Suppression :   ", null,
+                        "معلومة", "حذف :   ", null);
                 Message.setContentText(result);
                 Message.showAndWait();
 
